Text typed into the doctor chat but not yet sent is lost as soon as the screen closes, so a patient who steps out to check something must write the description again. Please keep the unsent text for each customer and doctor, put it back when that chat is opened or returned to, and forget it once it is sent. Resending a failed text message also empties the input box today, wiping whatever is being written at that moment. A resend should leave the box alone; only tapping send should clear it.

The input box, messageConent, is the only place where unsent text lives. initView attaches the text listener and the click listeners to the views, but it never puts anything into the box. On the way out, onStop only deals with the buy-service banner. Nothing on either side carries the text from one opening of the chat to the next.

That matters because the chat is opened afresh each time: both the doctor list and the service detail screen start it with a new Intent. A patient who has typed "头还疼", goes back to the list and taps the same doctor again gets a new screen with an empty box. Descriptions of symptoms tend to be long, so retyping them is a real cost.

The second loss is smaller but has the same effect. sendTextMessage itself calls setText("") on the box, whatever content it was given. For a tap on send that is right, because the content is the box's text. Resending a failed message probably goes through the same method with the old message's content, and then the box is emptied although its text has nothing to do with what is being sent.

For storage I choose a small private SharedPreferences file. The message table is the other candidate, since sent texts already go there through messagesDBService. But a draft is not a message: as a row in that table it would probably turn up in the history list, and every query would need to know how to skip it. One string per conversation fits preferences well, and the stored message format stays as it is.

The key is built from customerId and doctorId, so for customer 7 and doctor 12 it is "7_12". Using the doctor alone would show one account's half-written text to another account on the same phone. The key is kept in a field that stays null until initView has read both ids. That null is useful, because saving and restoring can then tell whether the screen knows yet whose conversation it is.

I save in onPause rather than in the existing onStop. When an activity finishes, Android resumes the next one first and may run the old one's onStop noticeably later. If the patient taps the same doctor quickly, the new chat could read its draft before the old one has written it. onPause always runs before the next screen resumes, so the write is finished in time. I use commit for the write, which is synchronous and exists on every platform level; one short string is cheap to write.

Restoring happens in two places. In initView, an empty box takes the stored draft. If the box already has text, that text was typed before the setup ran, which can happen if setup waits for an automatic login. It is newer than anything stored, so it is saved instead of being overwritten. Without that save, if the setup ran while the screen was in the background, the next resume would replace it with the older draft.

The other place is onResume. The same doctor's chat may be open twice in the back stack, for example if the doctor's detail screen offers a way into the chat. If the draft is sent from the upper chat, the lower one still holds the old text in its box, and its next pause would store it again. Reading the stored draft on resume keeps both in agreement. In the normal case the stored text and the box are equal, because the pause has just saved it, and showDraft returns without touching the box or the cursor.

Because of that comparison I store exactly what is in the box, including text made only of spaces. Trimming before saving would make the two differ and a resume would clear the spaces. Only a box of length zero removes the entry, so finished conversations leave nothing behind in the preferences file.

When a draft is put back, the cursor should be at the end so that the patient can carry on writing. I take the length from the box after setText rather than from the stored string, in case an input filter shortens the text; a selection beyond the end would throw. Setting the text also fires the text listener, which probably decides the send button's visibility from the text alone. On a resume in voice mode that could bring the button back, so showDraft finishes by calling toggleCenter with the current isSpeak value.

The clearing moves from sendTextMessage to the send button's branch in onClick. There it follows the call, which has already received the text as a String, so emptying the box afterwards cannot change what is sent. I call saveDraft right after it. With an empty box that removes the stored entry immediately, so a process that dies before the next pause does not bring an already sent message back as a draft. The comment at the top of sendTextMessage says the input is cleared there, which stops being true, so it has to be reworded.

Some concrete values show the difference. With "头还疼" in the box for customer 7 and doctor 12, leaving and reopening gives an empty box under the present lines. Under the new ones onPause stores the text under "7_12", initView finds an empty box, and showDraft fills it with the cursor at position 3. If the patient then taps send, the box becomes "" and the "7_12" entry is removed, so the next opening starts empty.

For the resend, suppose a failed "你好" is sent again while the box holds "还有一个问题". Today the call to setText("") leaves nothing in the box. Afterwards sendTextMessage adds "你好" to the list, stores it and sends it, and "还有一个问题" stays where it is. A send that fails later does not bring its text back into the box; the message remains in the list, where it can be sent again.

Tests should pin down that a draft survives closing and reopening, that it does not appear for a different doctor or customer, that tapping send removes it, and that a resend leaves the box untouched. Two less obvious cases also deserve a check: a pause before initView has set the key must write nothing, and text typed before setup must win over an older stored draft. What still has to be checked is that the base activity leaves onResume and onPause protected, as it does onStop; I expect so.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -207,6 +208,16 @@
 	 */
 	private int chatCount = 0;
 
+	/**
+	 * Preferences file that holds the unsent text of each conversation.
+	 */
+	private static final String DRAFT_PREFERENCES = "communication_drafts";
+	/**
+	 * Key of this conversation's unsent text, made of the customer id and the doctor id. It is
+	 * null until initView knows both, and no draft is read or written before that.
+	 */
+	private String draftKey;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_communication;
@@ -289,6 +300,14 @@
 			main.setKeyBordStateListener(this);
 			back.setOnClickListener(this);
 			messageConent.addTextChangedListener(this);
+			draftKey = customerId + "_" + doctorId;
+			// Text typed before this point, while the automatic login was still running, is newer
+			// than the stored draft and replaces it.
+			if (messageConent.getText().toString().length() == 0) {
+				showDraft();
+			} else {
+				saveDraft();
+			}
 			leftButton.setOnClickListener(this);
 			sendButton.setOnClickListener(this);
 			sendImage.setOnClickListener(this);
@@ -330,6 +349,61 @@
 			messageRecords.setUnReadMessageCount(0);
 			messageRecordsDBService.update(messageRecords);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another chat screen for the same doctor may have changed or sent the draft while this
+		// one was in the background.
+		showDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onStop, because the same chat can be opened again before onStop
+		// of the closed screen has run.
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text in the input box as the draft of this conversation; an empty box removes
+	 * the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = messageConent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (draft.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the input box with the cursor at its end.
+	 * Nothing is touched when the box already holds the same text.
+	 */
+	private void showDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE).getString(draftKey, "");
+		if (draft.equals(messageConent.getText().toString())) {
+			return;
+		}
+		messageConent.setText(draft);
+		messageConent.setSelection(messageConent.getText().length());
+		// afterTextChanged shows the send button for any text, so voice mode has to be applied
+		// again.
+		toggleCenter(isSpeak);
 	}
 
 	@Override
@@ -523,6 +597,9 @@
 			}
 
 			sendTextMessage(messageConent.getText().toString());
+			// The typed text is used up now, so the stored draft goes with it at once.
+			messageConent.setText("");
+			saveDraft();
 			break;
 		case R.id.send_image:
 			Intent in = new Intent(
@@ -568,7 +645,9 @@
 
 	// 发送文字信息
 	private void sendTextMessage(final String content) {
-		// Sends text optimistically. The message is shown, the input is cleared and the row is
+		// Resending a failed text also comes through here, so the input box is left alone; only
+		// the send button clears it.
+		// Sends text optimistically. The message is shown and the row is
 		// stored with state 0 before the request. On success the counter advances, the
 		// conversation record is inserted or updated, and the message gets its server id and state
 		// 1 in memory and in the table. On error sendFail marks it state 2.
@@ -586,7 +665,6 @@
 			listView.setAdapter(messageListAdapter);
 		}
 		messageListAdapter.notifyDataSetChanged();
-		messageConent.setText("");
 		// Scrolls to the new last row; paging then restarts at offset 0, because the table now
 		// holds a newer row.
 		listView.setSelection(messageListAdapter.getCount() - 1);
